Values handed out one at a time by getFirst are lost after the first call. When a key in the static map holds several values, the first lookup returns the first value, but the rest never become available again: the next lookup for the same key returns null, and a later snapshot no longer lists that key with its leftover values. The remainder can also end up overwriting an unrelated entry. Repeated getFirst calls on a key should return its values in order until they run out, and snapshot should report whatever has not been consumed yet.

The job of getFirst is spelled out in its own comment. For a key holding ["a", "b", "c"] in staticMap, the first call returns "a" and leaves ["b", "c"]. Later calls return "b", then "c", and after that the key is gone. The method starts by calling smallMap.remove(key), takes element 0 of the removed list, and for a list longer than one tries to put the tail back. The removal and the choice of what to return look right. The put-back is where it goes wrong.

The tail is not stored through the map's own insertion path. The method calls smallMap.indexOf(key) on a key it has just removed. If that is negative it takes the complement, then writes key into smallMap.keys[index] and the subList into smallMap.values[index]. Nothing else about the map is updated. Judging by how snapshot reads the same structure, the map decides whether a slot is filled from its control bytes. snapshot only visits slots whose control byte is below 128, and it trusts size for capacity. The direct array writes touch neither, so the slot keeps whatever control byte remove left behind, or whatever it held before.

That already breaks the feature. A second getFirst("k") calls remove again, and remove presumably finds the key through the control bytes, so it sees nothing and the method returns null instead of "b". A snapshot taken between the two calls skips the slot for the same reason, so ["b", "c"] never reaches the saved result. Those values are dropped for good.

There is a worse case. The complement trick assumes indexOf returns an insertion position encoded as a negative number on a miss. I can't rely on that from this file, and probably indexOf simply reports "not found" with a fixed negative value such as -1. Then ~index is 0 and the tail lands in slot 0, whatever lives there. Say staticMap holds "j" → ["x"] in slot 0 and "k" → ["a", "b", "c"] elsewhere. After getFirst("k"), keys[0] reads "k" and values[0] reads ["b", "c"], but the control byte still carries the hash of "j". A lookup of "j" now compares against "k" and fails. A snapshot reports "k" → ["b", "c"] and has no "j" at all. One getFirst call quietly corrupts an unrelated key.

Even if indexOf does return a usable free slot, the remaining problems stay: size is not bumped and the control byte is not set. So every reading of indexOf leads to a wrong result. The unused local previous, read from objArr[index] and never used, is a sign this block was never meant to run as a real insert.

The fix is to store the tail the same way the rest of the file stores entries, through smallMap.put(key, value). register already uses put on a SmallMap to create a key's list, so it is the map's supported way to insert. It finds or claims a slot, sets the control byte and keeps size consistent. After remove the key is absent, so put inserts it fresh, possibly reusing the slot remove just vacated. Slot 0 or any other occupied slot is never touched unless the map itself chooses it.

I also considered reading with get instead of remove, and only removing when the list has one element or is empty. That would avoid a delete followed by a reinsert. But for the multi-value case it still needs put to replace the value, and it splits the empty, single and multi cases into more branches. Keeping remove first and then put for the tail matches the documented flow, and the one-element and empty cases stay as they are. The cost is a possible tombstone and reinsert, which is fine for a lookup that runs once per value.

I keep the tail as list.subList(1, list.size()) rather than copying it into a new ArrayList. The current code already stores a subList view, and snapshot copies static lists into its result unchanged. A caller of snapshot will therefore see the same kind of List object it would have seen had the write worked. Nothing in this class modifies the backing list after removal, so the view cannot go stale from here. Copying would be a separate decision about ownership, not part of this fix.

The guard list.size() > 1 && smallMap != null stays. When list is non-null, smallMap must have been non-null, so the second half is redundant. It is harmless and keeps the method safe if the early part is ever restructured, so I leave it.

The comments in that block need attention. The one claiming the key was just removed, so indexOf may be negative and its complement gives the slot, describes a mechanism that no longer exists and would be false, so it goes. The example with ["a", "b", "c"] becomes true with the new code and stays. The class header's statement that getFirst hands out static values one at a time for each key is now actually true and needs no change. snapshot's comments about static lists being copied unchanged are unaffected.

Here are the examples under the new code. Take staticMap with "k" → ["a", "b", "c"]. The first getFirst("k") returns "a" and the map holds "k" → ["b", "c"] as a real entry. The second call removes that entry, returns "b" and puts back ["c"]. The third returns "c" and puts nothing back, because the list has one element. The fourth returns null. A snapshot taken after the first call contains "k" → ["b", "c"], alongside any dynamic values for other keys. With "j" → ["x"] also present, "j" survives every one of these calls and still appears in snapshot with ["x"].

The edge cases in the early part are untouched. A key that is absent, or maps to an empty list, still returns null, and remove has already dropped an empty list. A null staticMap still gives null. register and the dynamic map are not involved, since getFirst only consults staticMap. A key present in both maps still ends up with its dynamic values in snapshot, because dynamic entries are written afterwards.

Callers will notice two things. Repeated getFirst calls on a multi-value key now return successive values instead of null after the first. snapshot after a partial consumption now includes the unconsumed remainder, and no longer loses or mislabels a neighbouring key. No signatures or names change, and single-value and missing keys behave as today.

A test should build a staticMap with one key holding three values and call getFirst four times, expecting the three values in order and then null. It should take a snapshot after the first call and expect exactly the two remaining values for that key. A second test should put another key in the map, consume a multi-value key, and check that the other key is still retrievable and still present in snapshot with its own list. That pins down that the write-back no longer lands on a foreign slot. A third check should confirm that getFirst on a single-value key returns the value once and then null.

@@ -199,22 +199,15 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        // Keeps the remaining values for later lookups of the same key
+        // Puts the remaining values back for later lookups of the same key
         if (list.size() > 1 && smallMap != null) {
             // Example: ["a", "b", "c"] returns "a" and leaves ["b", "c"]; later calls return "b",
             // then "c", and after that the key is gone, because a one-element list is not put
             // back.
             List listSubList = list.subList(1, list.size());
-            // The key was just removed, so indexOf may be negative, and its complement gives the
-            // slot where the remaining values are written directly into the key and value arrays.
-            int index = smallMap.indexOf(key);
-            if (index < 0) {
-                index = ~index;
-            }
-            Object[] objArr = smallMap.values;
-            Object previous = objArr[index];
-            smallMap.keys[index] = key;
-            objArr[index] = listSubList;
+            // The key was just removed, so put inserts it as a new entry, which marks its slot as
+            // filled and keeps the size right for later lookups and snapshots.
+            smallMap.put(key, listSubList);
         }
         return list.get(0);
     }
